In edit mode, someone using a screen reader can tap message rows but is never told how many messages are now checked. The only feedback is a relabelled mark-read button and the delete button turning on or off, both elsewhere on the screen. After each such tap, speak the current number of checked messages, or say that none is checked, so nobody deletes blindly.

In edit mode the code sets the mark-read button to "标记已读", then walks activity.adapter.getMessages() looking for a message whose isDeletable() is true. It stops at the first one, enables deleteButton and remembers only a boolean. If nothing is checked it disables deleteButton and restores "全标已读". So the total is never known here, and the visible reaction lands on two buttons rather than where the user's focus is. A TalkBack user who has just tapped a row would have to move to those buttons to learn anything, and even then would only learn "some" or "none".

The scan already passes over the right list, so I let it run to the end and count instead of leaving at the first hit. Delete is then enabled when the count is above zero, and otherwise disabled with the label put back, which is the same outcome as now. Losing the early exit costs a full pass over the list on each tap, which is negligible next to the notifyDataSetChanged that follows. The comment above the loop describes the early stop, so it has to change with it.

For the output I considered putting the number into the delete button's text, but that text would go stale as soon as messages are deleted or edit mode is left, and other classes would have to reset it. The mark-read label is worse still: the comment says MarkAllReadClickListener gives "全标已读" a meaning, so both labels stay exactly as they are. A Toast would pop up for every user on every tap. announceForAccessibility leaves no state behind and does nothing when accessibility is off. I call it on parent, the list itself, because the tapped row may be rebound or recycled once the adapter refreshes. The method arrived in API 16 and I still have to check the app's minimum version, so a check on Build.VERSION.SDK_INT guards it; older devices simply keep today's behaviour.

Take a list of five messages where the first and fourth are checked after a tap. Today the loop stops at the first, delete is enabled and nothing is spoken. With the change the count is 2, delete is enabled and "已选中2条消息" is announced. If the tap instead clears the last check, today delete is disabled and "全标已读" returns in silence; the new code does the same and announces "未选中任何消息". I phrase the announcement only as a total, so it reports what the adapter's list really holds and makes no claim about the tapped row.

A test should pin down the spoken text for zero, one and several checked messages, including a checked one late in the list, since that is what the old early exit would have missed. It should also confirm that the enabled state and both labels match today's, and that a tap outside edit mode, which goes to handleItemClick, announces nothing.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.android.calendar365.messagebox;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,23 +38,31 @@
             if (!activity.allReadButton.getText().equals("标记已读")) {
                 activity.allReadButton.setText("标记已读");
             }
-            // Scans the whole list: the first checked message enables delete, and when none is
-            // checked delete is disabled and the label MarkAllReadClickListener treats as mark-all
-            // is put back.
-            boolean anyChecked = false;
+            // Counts the checked messages in the whole list: any checked message enables delete,
+            // and when none is checked delete is disabled and the label MarkAllReadClickListener
+            // treats as mark-all is put back.
+            int checkedCount = 0;
             for (Message2 msg : activity.adapter.getMessages()) {
                 if (msg.isDeletable()) {
-                    anyChecked = true;
-                    activity.deleteButton.setEnabled(true);
-                    break;
+                    checkedCount++;
                 }
             }
-            if (!anyChecked) {
+            if (checkedCount > 0) {
+                activity.deleteButton.setEnabled(true);
+            } else {
                 activity.deleteButton.setEnabled(false);
                 activity.allReadButton.setText("全标已读");
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            // Tells screen reader users the new total. Announced on the list, since the tapped row
+            // may be recycled by the refresh; announceForAccessibility needs API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                parent.announceForAccessibility(checkedCount > 0
+                        ? "已选中" + checkedCount + "条消息"
+                        : "未选中任何消息");
+            }
         } else {
             activity.handleItemClick(position);
             if (activity.msgType == 1) {
